A record hands out its detail lines only as one flat list that may also be null. Any screen or report that wants to show them under object headings, with a second level by dg_name, has to do its own null check, collect the names and sort the lines into them, and each place can end up doing it differently. The record should offer its detail lines already arranged by object, and within an object by dg_name, keeping the order in which they arrive. A record without detail lines should give an empty result. The existing accessors and the stored lists must behave exactly as before.

The record keeps its detail lines in the note field, a plain List of NoteBean, and the comment on that field says it is null until setNote runs and that callers who iterate it need a null check. That is all the help a caller gets. The list is flat, and whatever structure the lines have is left for each reader to work out again.

The structure is there, though. Each line carries an obj_name and a dg_name of its own, so lines about the same object repeat the same text. Anyone who wants a heading per object has to walk the list, remember which names have come up, and gather the matching lines. That is a small amount of code, but it involves several decisions, and two screens can easily settle them differently.

The first decision is what happens to lines of one object that are not next to each other. The cheap approach is to start a new heading whenever the name changes from the previous line. Nothing in this class promises that note is sorted, so that approach can print the same heading twice. I prefer to gather all lines of a name together, wherever they stand in the list.

The second decision is order. A plain HashMap gathers correctly but returns headings in an order unrelated to the data. A LinkedHashMap keyed by obj_name keeps the names in the order they first appear, and since lines are appended as they are met, the order inside a group follows note as well. Sorting alphabetically would be an extra choice that nobody has asked for, and it would lose the order of arrival.

Take a list of three lines: obj_name "Pump" with dg_name "Seal", then "Fan" with "Belt", then "Pump" with "Motor". Today getNote gives back just those three in a row. With groupNotesByObject the result is two groups: "Pump", holding the first and third lines, then "Fan", holding the second. Asking the "Pump" group for listDg_names gives "Seal" and "Motor", and linesUnder("Motor") gives the third line only.

A record on which setNote has never run is the other useful example. There, note is null and a loop over it fails with a NullPointerException unless the caller checks first. The new method makes that check itself and returns an empty list, so a screen can loop over the groups without a special case. The note field itself stays null, because code may well tell an unset list from an empty one.

Missing names need a rule too. The class comment says unset fields stay null, so a line can have a null obj_name. LinkedHashMap accepts a null key, so such lines all land in a single group whose getObj_name returns null. Dropping them would hide content from the reader, and inventing a label would put display text into a data class. The caller decides what heading to show for it. A null element in the list is different: it has no content at all, so the loop skips it.

Names are compared exactly as stored. "Pump" and "Pump " with a trailing space become two groups, and an empty name is separate from a null one. Trimming or folding case would be friendlier in some cases, but this class validates nothing and alters nothing, and quietly merging two spellings would be a claim about the data that I cannot support from here.

For the second level I considered a map of maps, with dg_name as the inner key. It would push a nested generic type onto every caller and would make the simple case, all lines of one object, harder to reach. A small NoteGroup class reads better: getLines gives the whole object, listDg_names gives the distinct second-level names in order of appearance, and linesUnder picks the lines for one of them. A caller who needs a single level ignores the last two.

The comparison behind linesUnder has to cope with null as well, since listDg_names can contain a null entry and the caller will hand it straight back. I put that test on the line itself as hasDg_name, where a null argument matches a line whose dg_name is null. The two methods then agree: every name that is listed finds at least one line, and as long as the lines are not altered, the parts add up to the whole group.

Sharing deserves care, because the class comment says that lists are handed out by reference. The grouped result is different: each call builds new lists, so adding to or removing from a group leaves note alone. The NoteBean objects inside are the same instances, however, so calling a setter on a grouped line changes the record. I want the class comment to say both things, since its present wording would otherwise mislead a reader about the new method.

The result is also a snapshot. If an obj_name is changed or setNote runs again afterwards, a group obtained earlier does not rearrange itself. Storing the groups in a field would not help, because the note list is shared with callers who can alter it without passing through the setter, so a stored arrangement could go stale unnoticed. Rebuilding on each call costs one pass over the lines, which is cheap for what a single record is likely to hold.

Naming matters a little here. The class looks like one that a JSON mapper probably fills, and some mappers treat any public method starting with get as a property when writing an object out. I still have to check which one is in use, but calling the method groupNotesByObject avoids the question, and no field is added to the record or to NoteBean. The group's constructor is private, so groups come only from the record, and existing accessors keep their names and results.

A test should pin down the three-line example with its interleaved "Pump" lines, checking group order, line order and that the very same NoteBean instances come back. It should also cover a record with no list, a list containing a null element, two lines without an obj_name ending up in one group, and a null dg_name that is listed and then found through linesUnder. Finally, clearing a returned group's lines should leave getNote with all its entries.

@@ -1,13 +1,17 @@
 package com.braneza.pmmaster.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Models a single record with its own lists of NoteBean detail lines and AuditBean entries; unlike
  * the other response types beside it, it does not extend ECResponse. All fields are strings or
  * lists, and every accessor reads or writes one field directly, so nothing is validated and unset
  * fields stay null. The lists are handed out and taken in by reference, so callers share them with
- * this object.
+ * this object; groupNotesByObject is the exception, as it builds new lists around the same
+ * NoteBean instances.
  */
 public class Test {
 
@@ -34,7 +38,7 @@
     private String sh_status;
     /**
      * Detail lines of this record; null until setNote runs, so callers that iterate it need a null
-     * check.
+     * check. groupNotesByObject makes that check itself.
      */
     private List<NoteBean> note;
     /**
@@ -153,6 +157,31 @@
 
     public void setNote(List<NoteBean> note) {
         this.note = note;
+    }
+
+    /**
+     * Files the detail lines under the obj_name they carry. Groups come in the order their names
+     * first appear in note, and lines keep their order inside a group, even when lines of other
+     * names stand between them. Names are compared exactly as stored; lines without a name share
+     * one group whose name is null. The result is built anew on each call and is empty while note
+     * is null.
+     */
+    public List<NoteGroup> groupNotesByObject() {
+        Map<String, NoteGroup> groups = new LinkedHashMap<>();
+        if (note != null) {
+            for (NoteBean line : note) {
+                if (line == null) {
+                    continue;
+                }
+                NoteGroup group = groups.get(line.getObj_name());
+                if (group == null) {
+                    group = new NoteGroup(line.getObj_name());
+                    groups.put(line.getObj_name(), group);
+                }
+                group.lines.add(line);
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     public List<AuditBean> getAudit() {
@@ -209,6 +238,13 @@
             this.dg_name = dg_name;
         }
 
+        /**
+         * Exact comparison with the stored dg_name; null matches a line whose dg_name is null.
+         */
+        public boolean hasDg_name(String name) {
+            return dg_name == null ? name == null : dg_name.equals(name);
+        }
+
         public String getStand_checkmethod() {
             return stand_checkmethod;
         }
@@ -218,6 +254,56 @@
         }
 
 
+    }
+
+    /**
+     * The detail lines that share one obj_name, as built by groupNotesByObject. The group does not
+     * follow later changes to the record's list, but its lines are the record's own NoteBean
+     * objects.
+     */
+    public static class NoteGroup {
+
+        private final String obj_name;
+        private final List<NoteBean> lines = new ArrayList<>();
+
+        private NoteGroup(String obj_name) {
+            this.obj_name = obj_name;
+        }
+
+        public String getObj_name() {
+            return obj_name;
+        }
+
+        public List<NoteBean> getLines() {
+            return lines;
+        }
+
+        /**
+         * Each dg_name of this group once, in order of first appearance; contains null if a line
+         * has none.
+         */
+        public List<String> listDg_names() {
+            List<String> names = new ArrayList<>();
+            for (NoteBean line : lines) {
+                if (!names.contains(line.getDg_name())) {
+                    names.add(line.getDg_name());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The lines of this group with the given dg_name, in order; empty if there are none.
+         */
+        public List<NoteBean> linesUnder(String dg_name) {
+            List<NoteBean> found = new ArrayList<>();
+            for (NoteBean line : lines) {
+                if (line.hasDg_name(dg_name)) {
+                    found.add(line);
+                }
+            }
+            return found;
+        }
     }
 
     /**
